The app bar behavior that our custom app bar layout uses by default gives us no way to hold the app bar still. Every override hands its work to the base class, so the bar always collapses and expands with the scrolling content and can always be dragged directly. Some screens need to keep the bar where it is for a while, for example during an edit mode or while content loads. We want a switch that can be flipped at run time to lock and unlock the app bar. Scrolling stays enabled by default, so existing screens behave exactly as they do now.

Today the class is a thin shell around AppBarLayout.Behavior. onStartNestedScroll returns whatever the base decides, onNestedPreScroll lets the base write into the consumed out-array, and onNestedScroll forwards the unconsumed deltas. The app bar therefore always follows the scrolling child. Nothing in the class can refuse a gesture or a scroll delta. Because CustomAppBarLayout names this class as its default behavior, every app bar of that type gets this pass-through handling, and no screen can pin the bar.

I plan to keep a single scrollEnabled flag that starts as true. A public setter changes it and a getter reads it. A caller reaches the behavior through the app bar's CoordinatorLayout.LayoutParams, casts it, and flips the switch. When the flag is true, every override calls the base exactly as it does now. That default is what keeps existing layouts unchanged.

Nested scrolling is gated in onStartNestedScroll. The comment above it already explains that the accepted, scroll and stop callbacks only reach this behavior if it returns true. So returning false while the flag is off, without consulting the base, covers every new gesture. The scrolling child then keeps the whole gesture. A gesture that was already accepted before the lock keeps sending onNestedPreScroll and onNestedScroll, and the non-touch fling phase also arrives through those two calls. For that reason both methods return early while locked. In the pre-scroll case, not calling the base leaves consumed untouched, so the child scrolls the full dy. The comment on that method currently says the base writes into consumed, which is no longer always true, so I will correct it.

Nested scrolling is only half of how the bar moves. The user can also drag the app bar itself, and that path never goes through these callbacks. The base class offers setDragCallback for this. I will set a callback whose canDrag returns false while the bar is locked. When the bar is unlocked, I will set null rather than a callback that returns true. The base's own rule with no callback is probably to refuse a drag when the last nested scrolling child is not at its top. A callback that always allowed dragging would change the unlocked behavior, and the default must stay exactly as it is. The downside is that locking replaces any drag callback someone set separately, and unlocking clears it. I will state this in the setter's comment so nobody is surprised.

I also considered installing the callback in both constructors. That would mean always having a callback present and copying the base's scrolling-child check, which depends on private state. Setting the callback only when the flag changes avoids that, and it leaves the constructors, including the one CoordinatorLayout calls via reflection, untouched.

I am leaving the fling overrides as pure pass-throughs. They only fire for gestures this behavior accepted, and new gestures are refused up front. onStopNestedScroll also stays as it is. It updates the base's record of the last scrolling child, and skipping it would leave stale state. The consequence is that if the switch is flipped in the middle of a gesture, the stop callback for that gesture may still snap the bar if snap flags are set. I think that is acceptable, since a lock is meant to apply from the next gesture on, plus whatever is left of the current one.

The class header says every override returns the base result unchanged. That is only true while scrolling is enabled, so the header needs to mention the switch. The new fields and methods go at the end of the class, next to each other, so the override section keeps its current shape.

Two examples. First, say the bar is fully expanded and the user drags the list up, which gives a pre-scroll with dy of 30. With the flag on, the base takes up to its remaining scroll range from those 30 pixels and records that in consumed[1], exactly as now. With the flag off, consumed[1] stays 0 and the list scrolls all 30. Second, say a list already at its top is pulled down and onNestedScroll arrives with dyUnconsumed of -40. Unlocked, the base expands the bar. Locked, the method returns at once and the bar stays collapsed.

Tests should cover these points. onStartNestedScroll returns false while locked whatever the axes are. onNestedPreScroll leaves the consumed array at zero while locked. A drag on the app bar is refused while locked and follows the base rule again after unlocking. A freshly built behavior, from either constructor, reports scrolling as enabled.

@@ -1,8 +1,11 @@
 /*
  * Subclasses the Material app bar behavior and overrides the nested scroll and fling callbacks
- * that CoordinatorLayout sends to an AppBarLayout. Each override passes its arguments straight to
- * the base class and returns its result unchanged, so the app bar moves exactly as under
- * AppBarLayout.Behavior. The two-argument constructor is the one CoordinatorLayout calls when the
+ * that CoordinatorLayout sends to an AppBarLayout. While scrolling is enabled, which is the
+ * default, each override passes its arguments straight to the base class and returns its result
+ * unchanged, so the app bar moves exactly as under AppBarLayout.Behavior. Scrolling can be turned
+ * off at run time to hold the app bar at its current offset: nested scrolls are then refused or
+ * left to the scrolling child, and drags on the app bar itself are refused. The fling overrides
+ * always pass through. The two-argument constructor is the one CoordinatorLayout calls when the
  * behavior is named in a layout attribute, and it passes both arguments on so the base class can
  * read its attributes.
  */
@@ -43,15 +46,22 @@
 
     /**
      * consumed is an out-array: the base writes into it the pixels of dy the app bar took, and the
-     * scrolling child scrolls only the rest.
+     * scrolling child scrolls only the rest. While scrolling is disabled the base is not called,
+     * consumed is left as it is, and the scrolling child takes the whole of dy.
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        if (!scrollEnabled) {
+            return;
+        }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+        if (!scrollEnabled) {
+            return;
+        }
         super.onNestedScroll(coordinatorLayout,child,target,dxConsumed,dyConsumed,dxUnconsumed,dyUnconsumed,type,consumed);
 
     }
@@ -64,10 +74,14 @@
 
     /**
      * Only when this returns true does CoordinatorLayout send the later accepted, scroll and stop
-     * callbacks for the gesture to this behavior.
+     * callbacks for the gesture to this behavior. While scrolling is disabled it returns false
+     * without asking the base class, so the scrolling child keeps the whole gesture.
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int axes, int type) {
+        if (!scrollEnabled) {
+            return false;
+        }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes,type);
 
     }
@@ -76,4 +90,28 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
+
+    private boolean scrollEnabled = true;
+
+    private final DragCallback lockedDragCallback = new DragCallback() {
+        @Override
+        public boolean canDrag(AppBarLayout appBarLayout) {
+            return false;
+        }
+    };
+
+    /**
+     * Locks or unlocks the app bar. While locked, new nested scrolls are refused, scroll deltas of
+     * a gesture already in progress are left to the scrolling child, and drags that start on the
+     * app bar are refused. Unlocking restores the base class's own drag rule. Locking replaces any
+     * drag callback set through setDragCallback, and unlocking clears it.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+        setDragCallback(scrollEnabled ? null : lockedDragCallback);
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
 }
